The version-check tests exercise only the prompt's own buttons. Nothing checks the back key, though the optional prompt is meant to be dismissable and the forced one must not be. The "后台更新" button that appears once a download starts is never pressed. No test covers a download whose file cannot be read, or a failed version answer. Each of these paths can dismiss the prompt, end the home screen or show the install toast wrongly without any test failing. Please cover them. Setting up the download file should also stop being copied from test to test.

The tests already pin the update prompt down in several ways. The optional prompt is checked to be cancelable through `shadowOf(dialog).isCancelable()`. The forced prompt is checked to be not cancelable and to label its cancel button "退出应用". The download is driven by clicking `confirm_btn`, and after that click the confirm button reads "后台更新". Still, everything that dismisses or advances the prompt goes through `cancel_btn` or a single `confirm_btn` click.

The cancelable flag is only a property. Nothing checks what it causes. The back key is the main way a user closes a dialog without choosing an answer, so that is where the flag matters. A prompt could report the right flag and still be closed by back if back were handled elsewhere. It could also stay up on back for an optional update. Either way the existing assertions would pass.

Dialog's own `onBackPressed` cancels the dialog when it is cancelable and does nothing otherwise. So calling it on the prompt is a faithful stand-in for the back key. For the optional case, the prompt from `newVersion("1", ...)` should stop showing after `dialog.onBackPressed()`, and `home.isFinishing()` should stay false, just as after `cancel_btn`. For the forced case from `newVersion("2", ...)`, the dialog should still be showing and the cancel button should still read "退出应用". The home screen must not be finishing, because only the explicit exit may end it. I let `Servers.settle()` run after the back press on the forced prompt, so any posted dismissal would have a chance to show up.

The second gap is the relabelled confirm button. `downloadShowsItsProgressThenInstalls` shows that after confirm the button reads "后台更新", but no test presses it. That label promises the download goes on without the prompt in the way. The test I want presses confirm twice. It expects the dialog to stop showing and the home screen to keep running. It then waits for "正在安装程序" through the same `Servers.settle` predicate the existing download test uses, and asserts the toast. If pressing the button cancelled the download, or did nothing, this test would catch it.

The third gap is a download that cannot succeed. The cancelled-download test proves that cancelling prevents the install toast. Nothing shows that a failure does the same. A file URI is the natural local source, because the existing tests already serve the apk that way. I create a temp file, delete it, assert that the delete worked, and then pass its URI to `newVersion`. After confirm, the settle waits for the install toast up to its limit. Then `assertNotEquals` shows the toast never came, the same shape as the cancelled test. An optional download that fails should also leave the home screen running, so I assert `home.isFinishing()` is false.

The fourth gap is a failed version answer. `noDialogForTheCurrentVersionOrAnAnswerWithoutOne` covers `resultCode:1` with equal versions and with empty data, but not a `resultCode` other than 1. A check that read the data without looking at the code could show a prompt built from nothing. I answer `VERSION` with `{resultCode:0,data:{}}`, open the home screen, settle, and assert that no prompt is present and that the home screen is not finishing.

For the "no prompt" check I do not want to copy the existing form, `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_tv))`. It throws a NullPointerException when no dialog was shown at all, and a failed answer may well show none. I add a small predicate, `noPrompt`. It is true when `ShadowDialog.getLatestDialog()` is null or when the latest dialog has no `title_tv`. The new test uses it. The existing assertions stay exactly as they are, because rewriting them to the predicate would accept a case they now reject, and I do not want to loosen them.

Example values make the difference plain. With `{resultCode:0,data:{}}`, suppose the activity shows no dialog at all. Then `getLatestDialog()` is null, `noPrompt()` returns true, and the test passes. The old form would have thrown before it checked anything. Suppose instead a faulty check shows a prompt with the title "发现新版本：null". Then the latest dialog has a `title_tv`, `noPrompt()` is false, and the test fails as it should.

The download tests now need the same temp-file setup in three or four places: create, delete on exit, write a number of bytes. `downloadShowsItsProgressThenInstalls` writes 50,000 bytes through a try-with-resources block. `aDownloadCancelledInTheDialogIsNotInstalled` creates the file and never writes to it, so it is empty. I gather this into one helper, `apkOf(int bytes)`, that returns the file. `apkOf(50000)` produces exactly the file the download test makes today. `apkOf(0)` writes an empty array and produces an empty file, the same as the cancelled test gets now. The behaviour of both existing tests stays the same.

The helper throws `IOException`, so the import list gains `java.io.IOException`. Every test that calls it already declares `throws Exception`, or does so as a new test. The comment above the 50,000-byte write moves to the call site and keeps its point: the file size lets the download finish and the progress bar reach 100.

I considered a forced-update download case, where confirm is pressed on a prompt that cannot be skipped. I would have to guess too much about what the cancel button does mid-download there. Back handling on the forced prompt is a more basic guarantee, and it rests only on the framework's handling of the cancelable flag, so I test that instead.

One edge case: the background-update test reads the confirm label before pressing it a second time. If the first click did not start a download, the test fails on the label rather than on a confusing missing toast. In the missing-file test, the `assertTrue(apk.delete())` guards against a silent setup failure. Without it, the file might still exist and the test would prove nothing.

The file's header comment lists the covered cases, so it has to grow. It should name the back key on both kinds of prompt, the background update that still installs, the download of a missing file that never installs, and the failed answer. It says each test sets the answer with `newVersion` or `backend.answer` and waits with `updateDialog`. The new tests go next to the case each one extends. The back-key cases sit after the skip test and after the forced test. The background update follows the progress test. The missing file follows the cancelled download. The failed answer ends the class after the no-dialog test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the update prompt that MainActivity shows after its version check. Covered cases: an
- * optional prompt that can be skipped and returns after a restart, and a forced one whose exit
- * finishes the home screen and drops the push link. Also covered: a download that fills the
- * progress bar and ends in the install toast, a cancelled download that never does, and answers
- * that raise no prompt. Each test sets the version answer with newVersion, opens a screen and
- * waits for the prompt with updateDialog.
+ * optional prompt that can be skipped, by its button or the back key, and returns after a restart,
+ * and a forced one that the back key cannot close and whose exit finishes the home screen and
+ * drops the push link. Also covered: a download that fills the progress bar and ends in the
+ * install toast, one sent to the background that still installs, a cancelled download and one of
+ * a missing file that never do, and answers, failed or current, that raise no prompt. Each test
+ * sets the version answer with newVersion or backend.answer, opens a screen and waits for the
+ * prompt with updateDialog.
  */
 package com.pelvaro.smokepay.home;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,28 @@
         Servers.settle(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * True when no update prompt is on screen: either no dialog was shown at all, or the latest
+     * one has no title view.
+     */
+    private static boolean noPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest.findViewById(R.id.title_tv) == null;
+    }
+
+    /**
+     * A temp file of the given size, served by file URI so a download can finish locally; it is
+     * removed when the test JVM exits.
+     */
+    private static File apkOf(int bytes) throws IOException {
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[bytes]);
+        }
+        return apk;
     }
 
     @Test
@@ -93,6 +118,17 @@
         Servers.settle(() -> ShadowDialog.getLatestDialog() != dialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发现新版本：2.0", text(ShadowDialog.getLatestDialog(), R.id.title_tv));
+    }
+
+    @Test
+    public void theBackKeyClosesAnOptionalPromptAndLeavesTheHomeScreenRunning() {
+        newVersion("1", "http://update.example/app.apk");
+        MainActivity home = open(MainActivity.class);
+        Dialog dialog = updateDialog();
+        // The back key goes through the dialog's own cancel path, not through the cancel button.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -139,6 +175,20 @@
         assertEquals(1, MessageDao.getInstance().countUnread("m2", "2"));
     }
 
+    @Test
+    public void theBackKeyCannotCloseAForcedPrompt() {
+        newVersion("2", "http://update.example/app.apk");
+        MainActivity home = open(MainActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        Servers.settle();
+        // A forced prompt stays up with its exit button, and the home screen keeps running until
+        // that exit is chosen.
+        assertTrue(dialog.isShowing());
+        assertEquals("退出应用", text(dialog, R.id.cancel_btn));
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Copies the received list first so the slice is taken from a snapshot; true if any message
      * from index from onward carries the heartbeat code.
@@ -150,13 +200,8 @@
 
     @Test
     public void downloadShowsItsProgressThenInstalls() throws Exception {
-        // A 50,000-byte temp file served by file URI lets the download finish locally and the
-        // progress bar reach 100.
-        File apk = File.createTempFile("update", ".apk");
-        apk.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[50000]);
-        }
+        // A 50,000-byte file lets the download finish locally and the progress bar reach 100.
+        File apk = apkOf(50000);
         newVersion("1", apk.toURI().toString());
         open(MainActivity.class);
         Dialog dialog = updateDialog();
@@ -173,9 +218,25 @@
     }
 
     @Test
+    public void aBackgroundUpdateHidesThePromptAndStillInstalls() throws Exception {
+        File apk = apkOf(50000);
+        newVersion("1", apk.toURI().toString());
+        MainActivity home = open(MainActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("后台更新", text(dialog, R.id.confirm_btn));
+        // Pressing the relabelled button sends the download to the background: the prompt goes
+        // away, the home screen stays, and the install toast still arrives.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        Servers.settle(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDownloadCancelledInTheDialogIsNotInstalled() throws Exception {
-        File apk = File.createTempFile("update", ".apk");
-        apk.deleteOnExit();
+        File apk = apkOf(0);
         newVersion("1", apk.toURI().toString());
         open(MainActivity.class);
         Dialog dialog = updateDialog();
@@ -185,6 +246,21 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         Servers.settle(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneIsNotInstalled() throws Exception {
+        // The file is deleted before the answer names it, so the download has nothing to read.
+        File apk = apkOf(0);
+        assertTrue(apk.delete());
+        newVersion("1", apk.toURI().toString());
+        MainActivity home = open(MainActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        Servers.settle(() -> "正在安装程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
+        // A failed optional download must not take the home screen down with it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -202,4 +278,15 @@
         Servers.settle();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.title_tv));
     }
+
+    @Test
+    public void noDialogWhenTheCheckFails() {
+        // A failed answer carries no version data: it must raise no prompt, whether or not any
+        // dialog is shown, and must not end the home screen.
+        backend.answer(VERSION, "{resultCode:0,data:{}}");
+        MainActivity home = open(MainActivity.class);
+        Servers.settle();
+        assertTrue(noPrompt());
+        assertFalse(home.isFinishing());
+    }
 }
